The loader manager can start a desktop load or replace a running one, but it cannot simply stop one. The only way to cancel today is to start another load. That does nothing when no callbacks are attached, and it starts work the caller may not want. Callers also cannot ask whether a load is still running, or wait for it to end before touching model state, for example before emptying the cached lists. Add a way to cancel the current load without replacing it, to ask whether a load is in progress, and to wait for it with a timeout.

Right now `startLoader` is the only thing that touches `loaderThread` from this side. Under `model.lock` it returns at once if `model.callbacks` is null. Otherwise, if a loader exists, it folds that loader's `isForeground()` into `isLaunching`, calls `cancelLoad()` on it, and builds a new `LoaderThread` that receives the old one so it can join it before working. Cancelling is always paired with starting, and it is skipped entirely when callbacks are gone. A launcher that is going away and has cleared its callbacks therefore has no way to tell a running load to stop. Any code that wants a quiet model, such as a caller about to run `clearCache` on lists a load may still be filling, has no way to find out whether a load is running, and no way to wait for one to end.

I want three public operations. `stopLoader` cancels whatever is running and starts nothing. `isLoading` reports whether a loader thread is still alive. `waitForLoader(long timeoutMillis)` joins the current loader for at most that long and says whether it ended. All three belong here, because this class owns the thread field and the rule that every read and write of it happens under `model.lock`. The `LoaderThread` side also synchronizes on `owner.model.lock`, which supports that rule.

Cancelling now has two callers, so I pull the "read foreground, then cancel" step out of `startLoader` into a private helper that must be called holding the lock. The helper returns whether the cancelled loader was foreground. `startLoader` sets `isLaunching` to true when the helper returns true, which is the same as the old `isLaunching || loaderThread.isForeground()`. The order stays the same: foreground is read before `cancelLoad()`. I keep the existing comment next to that assignment. Take a running foreground loader and a call `startLoader(ctx, false, false, false)`. The old lines and the new lines both give a new thread with `isLaunching` true, and both cancel the old thread first. With no running loader, the helper returns false and `isLaunching` keeps the value the caller passed.

The main design choice is whether `stopLoader` should also set `loaderThread` to null. I leave the reference alone. The field comment says the thread clears the field itself when it finishes while still current. If I cleared it early, a `startLoader` right after a stop would pass null as the previous loader. The new thread would then not join the cancelled one, and two loads could overlap on the same model. Keeping the reference means the next start still chains onto the cancelled thread and inherits its foreground flag. That is right, because a stopped launching load never finished its first phase either. The cost is that `startLoader` may call `cancelLoad()` a second time on a thread that is already cancelled. That is probably harmless, but it is worth checking in `LoaderThread`. I will update the field comment and the class header so they describe this.

`isLoading` reads the field under the lock and also checks `isAlive()`. That way a thread that exited without clearing the field, for example after an exception, does not count as loading. After `stopLoader`, `isLoading` stays true until the cancelled thread actually exits. This is intended: it tells the truth about whether model work can still happen.

`waitForLoader` copies the field under the lock and joins outside it. Joining while holding `model.lock` would block the loader on that same lock, and the call would just run until the timeout. I state in the doc comment that callers must not hold the lock. If the current thread is the loader itself, the method returns false instead of joining itself. An interrupt restores the interrupt flag and returns false. A timeout of 0 waits without limit, as `Thread.join` does. Because each loader joins its predecessor before working, the current loader ending also means every earlier loader has ended. If a newer loader is started during the wait, it is not waited for. The method only promises that the loader that was current at the call has ended.

Here is an example. A load is running and callbacks have been cleared. Today `startLoader` returns at the null check and the load keeps going. With the new lines, `stopLoader()` cancels it, and `waitForLoader(500)` returns true if the thread ends within 500 ms, or false while it is still running. With no loader at all, `isLoading()` is false and `waitForLoader(500)` returns true at once.

`clearCache` keeps its behaviour. Making it stop the loader on its own would change what existing callers get. I only extend its comment to say that callers who need the lists to stay empty should stop and wait first. `addBindTask` is unchanged, and so are the arguments `startLoader` passes to the `LoaderThread` constructor. So the constructor call that `LoaderThread` expects, and `BaseLauncher` returning this object, both keep working.

Tests should pin down several things. `startLoader` must still promote a non-launching load to foreground when a foreground loader is replaced. `stopLoader` must leave the field set, so the next start receives the cancelled thread as its previous loader. `stopLoader` must work while callbacks are null. `waitForLoader` must return false on timeout, true once the thread ends, false when called from the loader thread, and must keep the interrupt flag after an interrupt.

@@ -2,6 +2,8 @@
  * Starts and replaces desktop loader threads for one model and keeps lists that clearCache
  * empties. Each new LoaderThread is created and started under the model lock, after the running
  * one is told to cancel, and receives that old thread so it can join it before working.
+ * The running load can also be cancelled on its own, and callers can ask whether one is in
+ * progress or wait for it to finish.
  */
 package com.nd.hilauncherdev.launcher.model;
 
@@ -17,7 +19,8 @@
 
     /**
      * Latest started loader; LoaderThread sets it back to null when it finishes while still
-     * current.
+     * current. A loader cancelled by stopLoader stays here until it finishes, so the next
+     * startLoader still joins it.
      */
     LoaderThread loaderThread;
     final BaseLauncherModel model;
@@ -54,9 +57,8 @@
                 if (model.callbacks == null) {
                     return;
                 }
-                if (loaderThread != null) {
-                    isLaunching = isLaunching || loaderThread.isForeground();// 如果当前是launching阶段并且有新的加载线程，将新的加载线程设置为launching
-                    loaderThread.cancelLoad();
+                if (cancelCurrentLoad()) {
+                    isLaunching = true;// 如果当前是launching阶段并且有新的加载线程，将新的加载线程设置为launching
                 }
                 loaderThread = new LoaderThread(this, context, loaderThread, isLaunching, refreshHost, layoutChanged);
                 loaderThread.start();
@@ -64,7 +66,54 @@
     }
 
     /**
-     * Empties the lists the loader keeps between loads.
+     * Tells the running loader, if any, to cancel without starting another. Works with or without
+     * callbacks. The cancelled thread stays current until it finishes, so a later startLoader
+     * still joins it and keeps its foreground state.
+     */
+    public void stopLoader() {
+        synchronized (model.lock) {
+            cancelCurrentLoad();
+        }
+    }
+
+    /**
+     * Whether a loader thread is still running, including one that was cancelled but has not
+     * finished yet.
+     */
+    public boolean isLoading() {
+        synchronized (model.lock) {
+            return loaderThread != null && loaderThread.isAlive();
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis (0 waits without limit) for the loader current at the time of the
+     * call to finish, which also means every earlier loader has finished. Returns true if no loader
+     * is running afterwards. Must not be called holding model.lock or from the loader itself.
+     */
+    public boolean waitForLoader(long timeoutMillis) {
+        Thread current;
+        synchronized (model.lock) {
+            current = loaderThread;
+        }
+        if (current == null) {
+            return true;
+        }
+        if (current == Thread.currentThread()) {
+            return false;
+        }
+        try {
+            current.join(timeoutMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !current.isAlive();
+    }
+
+    /**
+     * Empties the lists the loader keeps between loads. Callers that need them to stay empty
+     * should stop the loader and wait for it first.
      */
     public void clearCache() {
         pendingItems.clear();
@@ -83,4 +132,17 @@
         ((DefaultLauncherCallbacks) model.callbacks).addPendingTask(task);
     }
 
+    /**
+     * Tells the running loader, if any, to cancel and reports whether it was a foreground load.
+     * Must be called holding model.lock.
+     */
+    private boolean cancelCurrentLoad() {
+        if (loaderThread == null) {
+            return false;
+        }
+        boolean wasForeground = loaderThread.isForeground();
+        loaderThread.cancelLoad();
+        return wasForeground;
+    }
+
 }
